The list icon renderer ignores which row has keyboard focus. Its `cellHasFocus` argument only goes to the icon provider. The label itself never draws a focus indicator. In a list where the selection and the lead row differ, for example after Ctrl+arrow in a multi-select list, a keyboard user cannot see which row will respond next.

The renderer should be able to draw the usual focus border around the focused row, with the row layout kept steady. This must be an opt-in option with a replaceable border. Existing lists must look exactly as they do today.

Today the renderer extends JLabel and fills itself in for every row. It sets the text from the value, takes the list's font, asks the icon provider for an icon, switches background and foreground on `isSelected`, copies the enabled state and makes itself opaque. The `cellHasFocus` flag comes in with the other arguments, but the label only hands it on to `iconProvider.getIcon`. Nothing in the label's own appearance depends on it. A focused row and an unfocused row with the same selection state look the same unless a particular icon provider happens to return a different icon.

Selection alone is not enough to show where focus is. In a single-selection list the lead row and the selected row usually coincide, so the gap is hard to notice. In a list that allows several selected rows, the lead can move without changing the selection, and then the user has no cue at all. The stock Swing list renderer handles this by putting the look-and-feel's "List.focusCellHighlightBorder" around the focused cell. This renderer replaces the stock one completely, so that behaviour is lost.

I want the renderer to be able to draw that border, but not by default. Admin sets this renderer on the server list and ServerPanelManager builds one around its own IconProvider. Both of them, and any other user, get today's exact rendering unless they ask for the border. Turning it on by default would add a border and change row heights in every existing list. So the feature is off until `setFocusBorderPainted(true)` is called. `isFocusBorderPainted()` reports the state.

Another option would be to leave focus to the icon provider, since it already receives `cellHasFocus`. That puts the burden on every provider and can only express focus through the icon, which is a weak signal. A border belongs to the label, the label is this class, and the class is the one place that serves every provider. So the border goes in `getListCellRendererComponent`, next to the background and foreground handling.

Layout stability is the first detail to settle. If only the focused row got a border and the others got none, the focused row's text and icon would shift by the border's insets whenever focus moved onto it. Unfocused rows therefore get an EmptyBorder built from the focus border's own insets, via `border.getBorderInsets(this)`. Every row then has the same padding, and only the focused one shows visible lines. This follows the stock renderer's approach of an empty "no focus" border.

The border itself comes from a small protected helper, `resolveFocusBorder(JList)`. It returns the border set through `setFocusBorder` if there is one. Otherwise it asks UIManager for "List.focusCellHighlightBorder". Some look-and-feels may not define that key, so when UIManager returns null it falls back to a line border in the list's foreground colour. The border is never null, and the insets call never hits a null. Making the helper protected lets a subclass choose the border per list, for instance from the list's selection colours.

The second detail is what happens to the label's border when the option is switched on and later off. The renderer is a JLabel, so a caller may already have called `setBorder` on it for padding. Once the option is on, every render call replaces that border. Simply stopping the replacement on switch-off would leave the label with whatever border the last rendered row had, which could be the focus border itself. So `setFocusBorderPainted(true)` records the current border in `savedBorder`. `setFocusBorderPainted(false)` puts it back and clears the saved reference. Calling the setter with the value it already has returns at once, so two calls with true in a row cannot overwrite the saved border with a focus border.

While the option is on, any border the caller had set is not shown. The empty border sized to the focus insets takes its place. That is acceptable for an opt-in feature. I will state it in the setter's Javadoc so nobody is surprised that their padding disappears while the option is on and comes back when it is off.

The index of -1 from a closed combo box needs no special case. The border simply follows `cellHasFocus`. Combo box UIs probably pass false for the display cell, which would give it the empty border, but that still has to be checked per look-and-feel. Either way it only matters for callers who turn the option on. The icon logic above the new block is untouched, so the -1 handling and the `getSelectedIndex` fallback stay as they are.

Take a multi-select list with rows "a" and "b", where row 0 is selected and the lead has moved to row 1 with Ctrl+Down. Under the current code, row 0 is painted with selection colours and no border, and row 1 with normal colours and no border. Nothing marks row 1 as the lead. With the option on, row 0 gets an EmptyBorder matching, say, a 1-pixel focus border on every side. Row 1 gets the look-and-feel's focus highlight border with the same 1-pixel insets, so both rows keep the same height and text position and only row 1 shows the outline. With the option left off, both rows render exactly as today, because the new block is skipped and `setBorder` is never called.

Nothing else in the file needs to change besides the new imports (BorderFactory, UIManager, Border, EmptyBorder), the three fields, the accessors, the `resolveFocusBorder` helper, the block in the render method, and a line in the class comment that mentions the option. No constructor changes, so every existing `new ListIconRenderer(...)` call compiles and behaves as before. The new names do not clash with anything JLabel inherits. JLabel has no `setFocusBorderPainted` or `getFocusBorder`.

A test should check the following. With the option off, `getBorder()` is unchanged after rendering a row with `cellHasFocus` true. With the option on, rendering with `cellHasFocus` true returns the border from `setFocusBorder`, and rendering with false returns an EmptyBorder whose insets equal that border's insets. A border set before enabling comes back after disabling, even if the last render set a focus border. Enabling twice and then disabling once still restores the original border.

@@ -6,9 +6,14 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.BorderFactory;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * 列表图标渲染器
+ * <br>可选地为拥有焦点的单元绘制焦点边框，见 setFocusBorderPainted
  */
 public class ListIconRenderer extends JLabel implements ListCellRenderer
 {
@@ -18,6 +23,21 @@
     IconProvider iconProvider = null;
 
     /**
+     * 是否为拥有焦点的单元绘制焦点边框，默认不绘制
+     */
+    boolean focusBorderPainted = false;
+
+    /**
+     * 焦点边框，为 null 时使用外观提供的边框
+     */
+    Border focusBorder = null;
+
+    /**
+     * 启用焦点边框前组件原有的边框，关闭时恢复
+     */
+    Border savedBorder = null;
+
+    /**
      * 根据选择中与非选中两种图标构造
      * <br>当该项被选中，使用 selected 作为图标，反之则使用 unselected
      * 
@@ -105,6 +125,80 @@
     protected void setIconProvider(IconProvider provider)
     {
         this.iconProvider = provider;
+    }
+
+    /**
+     * 设置是否为拥有焦点的单元绘制焦点边框
+     * <br>启用期间组件原有的边框不会显示，关闭时恢复启用前的边框
+     * 
+     * @param painted 是否绘制焦点边框
+     */
+    public void setFocusBorderPainted(boolean painted)
+    {
+        if(painted == focusBorderPainted)
+        {
+            return;
+        }
+        if(painted)
+        {
+            savedBorder = getBorder();
+        }
+        else
+        {
+            setBorder(savedBorder);
+            savedBorder = null;
+        }
+        focusBorderPainted = painted;
+    }
+
+    /**
+     * 是否为拥有焦点的单元绘制焦点边框
+     * 
+     * @return 是否绘制焦点边框
+     */
+    public boolean isFocusBorderPainted()
+    {
+        return focusBorderPainted;
+    }
+
+    /**
+     * 设置焦点边框
+     * 
+     * @param border 焦点边框，为 null 时使用外观提供的边框
+     */
+    public void setFocusBorder(Border border)
+    {
+        this.focusBorder = border;
+    }
+
+    /**
+     * 获取设置的焦点边框
+     * 
+     * @return 焦点边框，未设置时为 null
+     */
+    public Border getFocusBorder()
+    {
+        return focusBorder;
+    }
+
+    /**
+     * 取得实际使用的焦点边框，结果不为 null
+     * 
+     * @param list 所渲染的列表
+     * @return 焦点边框
+     */
+    protected Border resolveFocusBorder(JList list)
+    {
+        if(focusBorder != null)
+        {
+            return focusBorder;
+        }
+        Border border = UIManager.getBorder("List.focusCellHighlightBorder");
+        if(border == null)
+        {
+            border = BorderFactory.createLineBorder(list.getForeground());
+        }
+        return border;
     }
 
     /**
@@ -142,6 +236,13 @@
             setForeground(list.getForeground());
         }
         setEnabled(list.isEnabled());
+        if(focusBorderPainted)
+        {
+            // Rows without focus get an empty border of the same size, so text and icon do not
+            // shift when focus moves between rows.
+            Border border = resolveFocusBorder(list);
+            setBorder(cellHasFocus ? border : new EmptyBorder(border.getBorderInsets(this)));
+        }
         // The label must be opaque, or the selection background set above is never painted.
         setOpaque(true);
         return this;
